In the freight list, typing keywords into the search box and pressing the keyboard's search or enter key does nothing. The user has to tap the magnifier icon, and the keyboard stays open over the results. Pressing search or enter should run the same keyword search and close the keyboard.

Right now a keyword search starts in three places: the `onClick` case for `imageView_peihuo_search`, `onRefresh`, and the subscription branch of `onResume`. It sets `SearchFlag` to 1, copies the untrimmed text of `et_search` into `SearchString` and calls `GetInfoAndAttention`. `setListeners` attaches click listeners to the buttons, the icon and the save text, and the list listeners to `mlv`. Nothing listens to `et_search` itself. The search action from the soft keyboard, or a hardware enter, is therefore never handled. The keyboard also keeps covering the list, even after the icon is tapped.

I will attach an editor-action listener to `et_search` in `setListeners`. When it fires, it hides the soft keyboard and then calls `onClick(miv_search)`. Reusing the click path, instead of copying its two assignments and its call, keeps both entry points identical. If the icon's search behaviour changes later, the keyboard path follows automatically. The icon tap keeps its current behaviour. The keyboard is hidden through `InputMethodManager` using the field's window token. That needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `TextView` and `Context` are already imported.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which the layout probably requests with an action-search IME option. The second is a hardware enter with `KeyEvent.ACTION_DOWN`. For IME actions the event is null, so it is checked before use. The matching `ACTION_UP` and other actions such as next return false, so the framework's default handling stays as it is. An empty box behaves exactly like tapping the icon with an empty box: the keyword path then matches every row with a non-null Title or CategoryName.

For example, with "steel 20GP" typed, pressing the search key today leaves the list and keyboard unchanged. With the listener in place, it sets `SearchFlag` to 1 and `SearchString` to "steel 20GP", starts `GetInfoAndAttention` and dismisses the keyboard, so the results are visible. A test should pin down three things:
- `IME_ACTION_SEARCH` returns true and leaves the activity in search mode with the box text.
- An enter `ACTION_DOWN` does the same.
- `IME_ACTION_NEXT` returns false and leaves `SearchFlag` untouched.

@@ -22,7 +22,10 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +169,22 @@
 		mtv_save.setOnClickListener(this);
 		mlv.setOnItemClickListener(this);
 		mlv.setXListViewListener(this);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘搜索键或回车键与点击搜索图标执行同一搜索，并收起软键盘
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+					onClick(miv_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mbtn_publish.setOnClickListener(this);
 	}
